The phone line in each contact row is built by plain string concatenation. A contact whose number type has no label shows as "1234 ()" or "1234 (null)", and a contact with no number shows "null (Home)". Rows should show the bracketed label only when one exists, and leave the phone line empty when there is no number at all.

Today getView fills the phone text view with contact.getPhoneNumber() + " (" + contact.getPhoneTypeLabel() + ")". Java string concatenation turns a null operand into the literal text "null", and it inserts an empty or blank label between the brackets unchanged. For a number "1234" with label "Home" the row reads "1234 (Home)", which is the intended format. With label "" it reads "1234 ()". With a null label it reads "1234 (null)". With a null number and label "Home" it reads "null (Home)". Contact data often lacks a type label, especially for custom or imported entries, so these malformed rows are probably common in practice.

I want the formatting rule in one small static helper next to the holder class. getView then just passes the two values in. I type both parameters as CharSequence. The number is probably a String and the label is either a String or the CharSequence that the platform's type-label lookup returns. CharSequence accepts both, so the call compiles either way. I considered patching the expression inline with conditional operators, but the three cases make that line unreadable. The helper also gives the rule a natural place for its explanatory comment, so the old inline comment about "1234 (Home)" moves into the helper's javadoc.

For the emptiness checks I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. A whitespace-only label then counts as missing, while a present value is still printed exactly as it comes. So "1234" with "Home" gives "1234 (Home)", just as now. I deliberately do not trim or otherwise reformat the printed values. Only the broken cases change.

The cases are as follows. A null or blank number gives an empty string. A row with only a label has nothing useful to show, and writing "null" is worse than nothing. A number with a null or blank label gives just the number. Otherwise the output is number, space, label in brackets. The empty-number result matters for recycled rows too. setText still runs on every getView call, so a recycled row that showed another contact's number is cleared rather than left stale. Nothing else in getView changes: the name, avatar and holder handling stay as they are.

A test should pin down the helper's three cases. "1234" with "Home" should give "1234 (Home)". "1234" with null should give "1234". "1234" with "  " should give "1234". Null with "Home" should give "". It is also worth checking that a CharSequence label, not just a String, is accepted and rendered the same way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,31 @@
 
 		Contact contact = contacts.get( position );
 		holder.nameTextView.setText( contact.getDisplayName() );
-		// A number 1234 with the label Home is shown as "1234 (Home)".
-		holder.phoneTextView.setText( contact.getPhoneNumber() + " (" + contact.getPhoneTypeLabel() + ")" );
+		holder.phoneTextView.setText( formatPhoneText( contact.getPhoneNumber(), contact.getPhoneTypeLabel() ) );
 		holder.avatarImageView.setImageBitmap( contact.getAvatar() );
 
 		return row;
+	}
+
+	/**
+	 * Builds the text of the phone line. A number 1234 with the label Home is shown as
+	 * "1234 (Home)". A missing or blank label leaves just the number, so the row never shows
+	 * "1234 ()" or "1234 (null)". A missing or blank number leaves the line empty rather than
+	 * showing "null".
+	 */
+	private static String formatPhoneText( CharSequence number, CharSequence label )
+	{
+		if( number == null || TextUtils.getTrimmedLength( number ) == 0 )
+		{
+			return "";
+		}
+
+		if( label == null || TextUtils.getTrimmedLength( label ) == 0 )
+		{
+			return number.toString();
+		}
+
+		return number + " (" + label + ")";
 	}
 
 	/**
